The collection endpoints that take a JSON body tell callers clearly when a value is missing, but not when it has the wrong shape. A numeric questionId or asaCode fails with a ClassCastException, a config that is not an object fails inside JSON conversion, and numbers in groupIds reach the service posing as strings. Callers should get a business error with code 500 naming the offending parameter in all these cases, before the service is called. Numeric group ids are therefore refused from now on. Valid requests and the existing messages for missing values must stay as they are.

The POST endpoints here all take a Map<String, Object> and pull one or two entries out of it. Each checks that the entry is there and answers with a DWBusinessException of code "500" and a readable text if it is not. Beyond presence, nothing looks at what kind of JSON value arrived. A caller who forgets a field is told so, while a caller who sends the field in the wrong form gets a runtime exception from a cast or a parser.

There are two families of this. The config-style endpoints serialize the entry and parse it into DataCollectConfig, QueryConfigDTO or QueryCollectDTO. The id-style endpoints cast directly: (String) for asaCode and questionId, and (List<String>) for groupIds. In the first family a wrong shape surfaces inside fastjson, in the second as a ClassCastException, and neither tells the caller which parameter is to blame.

Take queryCollectStep with the body {"questionId": 42}. The map holds an Integer, so the cast throws ClassCastException before the emptiness test is reached. I want that request to end in a DWBusinessException with code "500" and the text 参数questionId必须是字符串. The body {"questionId": "  "} goes on giving 问题ID不能为空, and {"questionId": "q1"} still reaches postQueryCollectStep with q1.

The groupIds case is worse because it does not fail at the boundary. With {"asaCode": "A1", "groupIds": [101, 102]} the cast to List<String> only checks the container, so a list of Integers goes into postRemoveDataCollectConfig under a false type. What happens there depends on how the service uses the elements: it either fails later or, probably, matches nothing, after which the endpoint answers 删除成功. Under the new code this body is refused with 参数groupIds的元素必须是字符串 and the service is not called.

I consider turning numbers into strings instead of refusing them. That would be friendlier for group ids, but it would make this endpoint guess at meaning: a code with leading zeros has already lost them by the time it is a number, and a decimal has several spellings. asaCode and questionId never accept numbers today, so refusing them in the list as well gives one rule: identifiers are JSON strings. It is a change a caller can notice, so the task states it openly.

For the structured entries I require the value to be a Map before converting it. A nested JSON object arrives as a Map under the usual body converters, so every properly formed config passes. Something like {"config": "abc"} is serialized to a quoted string today, and fastjson then fails to build a bean from it. With the shape test it becomes 参数config必须是对象. An empty string or an empty array may, depending on the fastjson version, probably even come back as null and be handed to the service, and the same test closes that path.

An object can still have a field that does not fit the target class, such as text where a number belongs. So the conversion itself sits in a try block, and a failure there becomes 参数config格式不正确, or the same with queryConfig. I catch RuntimeException rather than only the library's own exception type, because a number or date parser underneath may throw something else. The try covers nothing but the serialize-and-parse call, so the service's own exceptions are not swallowed or relabelled.

The only way this code builds a DWBusinessException is with a code and a message, and I do not want to assume that a constructor taking a cause exists. Dropping the cause silently would make a bad field hard to track down, since the message names only the top-level key. The class already carries @Slf4j, so I write a warning with the key and the exception just before rethrowing. The wrong-shape refusals need no such line, as their text already says everything.

As for structure, the four config endpoints repeat the same fetch, test and convert sequence with a different key, target class and message. Putting the shape test and the try block into each would mean four copies of a longer sequence that can drift apart. I prefer three private readers: readObject, readText and readTextList. Each takes the map, the key and the text for a missing value, and readObject also takes the target class. The endpoints then say which parameter they need and pass it on.

I also think about replacing the Map parameters with typed request classes and letting the framework bind them. That would move the failures out of the controller into the framework's message conversion, where the texts and the code "500" would probably no longer apply without a handler elsewhere. It would also need new classes. Keeping the map and reading it strictly leaves the request format alone and lets the controller keep the wording of its own errors.

The texts for missing values remain endpoint-specific, so they are passed in rather than derived from the key. A missing config on the add endpoint still says 配置数据不能为空, while remove and update still say 配置信息不能为空, and the query endpoint says 查询条件不能为空. An empty object {} remains acceptable and turns into a bean with unset fields, as the comment on the add endpoint already promises. I see no reason to be stricter about fields the service has to judge anyway.

In the text readers the type test comes first and the blank test second, so a number is never reported as empty. The returned string is the one the caller sent, not a trimmed copy, because the present code trims only for the test. For batch removal asaCode is now read completely before groupIds. If both are wrong, the answer concerns asaCode; that matches today's order of the two emptiness checks. A null inside groupIds is still let through: it is legal in a List<String>, it reaches the service today, and I cannot rule out that it stands for ungrouped entries.

readTextList tests every element and then returns the same list with an unchecked cast, so I suppress that one compiler warning on the method. The cast is sound at that point because every element is a String or null. Copying into a new list would also work, but gains nothing here, since nobody else holds on to the request map. Some comments need to follow: the class header speaks of direct casts, the batch and step endpoints describe the ClassCastException behaviour, and the update endpoint claims that only presence is checked.

Tests should use a mocked IDataCollectService and call the controller methods directly with maps. For each config endpoint they should pin the missing value, a string in place of the object, and a valid object that reaches the service converted. For the id endpoints they should cover a number, a blank string and a normal value passed on unchanged. For groupIds I want a non-list value, an empty list, a list mixing "g1" with 101, and a list of strings. Every refusal should also verify that the service is never called, since that is what protects the batch removal.

@@ -1,8 +1,9 @@
 /*
  * Exposes data collection endpoints that validate one input and delegate to IDataCollectService.
- * Structured bodies are checked for presence first. Only then are they converted from a map entry
- * to DataCollectConfig, QueryConfigDTO or QueryCollectDTO through a fastjson serialize-and-parse
- * round trip. Id and code fields are cast directly from the map. Most endpoints return the service
+ * Structured bodies are checked for presence and object shape first. Only then are they converted
+ * from a map entry to DataCollectConfig, QueryConfigDTO or QueryCollectDTO through a fastjson
+ * serialize-and-parse round trip. Id and code fields in a body must be JSON strings. A value of the
+ * wrong shape is rejected with a DWBusinessException naming its key. Most endpoints return the service
  * result as is, while batch removal returns a fixed message. /queryDataCollectConfig answers GET
  * by asset code and POST by query DTO.
  */
@@ -88,12 +89,7 @@
         // The raw entry is tested before conversion, so a missing key or a JSON null is rejected
         // without parsing. An empty object {} passes and becomes a DataCollectConfig with unset
         // fields.
-        Object config = params.get("config");
-        if (config == null) {
-            throw new DWBusinessException("500", "配置数据不能为空");
-        }
-        
-        DataCollectConfig dataCollectConfig = JSON.parseObject(JSON.toJSONString(config), DataCollectConfig.class);
+        DataCollectConfig dataCollectConfig = readObject(params, "config", DataCollectConfig.class, "配置数据不能为空");
         return dataCollectService.postAddDataCollectConfig(dataCollectConfig);
     }
     
@@ -108,12 +104,7 @@
     public Object queryDataCollectConfig(@RequestBody Map<String, Object> params) throws Exception{
         // This follows the same presence-then-convert order as addDataCollectConfig, using the
         // "queryConfig" key.
-        Object config = params.get("queryConfig");
-        if (config == null) {
-            throw new DWBusinessException("500", "查询条件不能为空");
-        }
-        
-        QueryConfigDTO queryConfig = JSON.parseObject(JSON.toJSONString(config), QueryConfigDTO.class);
+        QueryConfigDTO queryConfig = readObject(params, "queryConfig", QueryConfigDTO.class, "查询条件不能为空");
         return dataCollectService.postQueryDataCollectConfig(queryConfig);
     }
     
@@ -128,12 +119,7 @@
     public Object removeDataCollectConfig(@RequestBody Map<String, Object> params) throws Exception{
         // This reads the same "config" key and model as addDataCollectConfig, so one payload shape
         // serves both adding and removing.
-        Object config = params.get("config");
-        if (config == null) {
-            throw new DWBusinessException("500", "配置信息不能为空");
-        }
-        
-        DataCollectConfig dataCollectConfig = JSON.parseObject(JSON.toJSONString(config), DataCollectConfig.class);
+        DataCollectConfig dataCollectConfig = readObject(params, "config", DataCollectConfig.class, "配置信息不能为空");
         return dataCollectService.postRemoveDataCollectConfig(dataCollectConfig);
     }
     
@@ -145,20 +131,9 @@
      */
     @PostMapping("/batchRemoveDataCollectConfig")
     public Object batchRemoveDataCollectConfig(@RequestBody Map<String, Object> params) throws Exception{
-        // Both values are cast straight from the map. A non-string asaCode throws
-        // ClassCastException, and the List cast checks only the container, so element types are
-        // not verified here.
-        String asaCode = (String) params.get("asaCode");
-        List<String> groupIds = (List<String>) params.get("groupIds");
-        
-        if (asaCode == null || asaCode.trim().isEmpty()) {
-            throw new DWBusinessException("500", "ASA代码不能为空");
-        }
-        
+        String asaCode = readText(params, "asaCode", "ASA代码不能为空");
         // Rejecting both null and [] means the service is called with at least one group id.
-        if (groupIds == null || groupIds.isEmpty()) {
-            throw new DWBusinessException("500", "分组ID列表不能为空");
-        }
+        List<String> groupIds = readTextList(params, "groupIds", "分组ID列表不能为空");
         
         dataCollectService.postRemoveDataCollectConfig(asaCode, groupIds);
         // The service call's outcome is not inspected; reaching this line means it returned
@@ -174,11 +149,8 @@
      */
     @PostMapping("/queryCollectStep")
     public Object queryCollectStep(@RequestBody Map<String, Object> params) throws Exception {
-        // A questionId that is not a string fails the cast before the emptiness check.
-        String questionId = (String) params.get("questionId");
-        if (questionId == null || questionId.trim().isEmpty()) {
-            throw new DWBusinessException("500", "问题ID不能为空");
-        }
+        // A questionId that is not a string is rejected before the emptiness check.
+        String questionId = readText(params, "questionId", "问题ID不能为空");
         return dataCollectService.postQueryCollectStep(questionId);
     }
     
@@ -192,15 +164,61 @@
      */
     @PostMapping("/updateCollectByConfig")
     public Object updateCollectByConfig(@RequestBody Map<String, Object> params) throws Exception {
-        // Only presence is checked on the raw entry; the QueryCollectDTO's own fields are left to
-        // the service.
-        Object config = params.get("config");
-        if (config == null) {
-            throw new DWBusinessException("500", "配置信息不能为空");
-        }
-        
+        // Only presence and shape are checked here; the meaning of the QueryCollectDTO's own fields
+        // is left to the service.
         // 将参数转换为QueryCollectDTO对象
-        QueryCollectDTO queryCollectDTO = JSON.parseObject(JSON.toJSONString(config), QueryCollectDTO.class);
+        QueryCollectDTO queryCollectDTO = readObject(params, "config", QueryCollectDTO.class, "配置信息不能为空");
         return dataCollectService.postUpdateCollectByConfig(queryCollectDTO);
     }
+    
+    /** 读取对象参数并转换为指定类型，缺失、不是对象或无法转换时抛出业务异常 */
+    private <T> T readObject(Map<String, Object> params, String key, Class<T> type, String emptyMessage) throws Exception {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new DWBusinessException("500", emptyMessage);
+        }
+        if (!(value instanceof Map)) {
+            throw new DWBusinessException("500", "参数" + key + "必须是对象");
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(value), type);
+        } catch (RuntimeException e) {
+            // The message names only the key, so the cause is logged before it is replaced.
+            log.warn("Failed to convert request parameter {}", key, e);
+            throw new DWBusinessException("500", "参数" + key + "格式不正确");
+        }
+    }
+    
+    /** 读取字符串参数，原样返回（不去除首尾空格），不是字符串或为空白时抛出业务异常 */
+    private String readText(Map<String, Object> params, String key, String emptyMessage) throws Exception {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new DWBusinessException("500", "参数" + key + "必须是字符串");
+        }
+        String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            throw new DWBusinessException("500", emptyMessage);
+        }
+        return text;
+    }
+    
+    /** 读取字符串列表参数，不是数组、为空或包含非字符串元素时抛出业务异常 */
+    @SuppressWarnings("unchecked")
+    private List<String> readTextList(Map<String, Object> params, String key, String emptyMessage) throws Exception {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new DWBusinessException("500", "参数" + key + "必须是数组");
+        }
+        List<?> items = (List<?>) value;
+        if (items == null || items.isEmpty()) {
+            throw new DWBusinessException("500", emptyMessage);
+        }
+        // Null elements are passed on; the final cast is safe once every other element is a String.
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new DWBusinessException("500", "参数" + key + "的元素必须是字符串");
+            }
+        }
+        return (List<String>) items;
+    }
 }
